Flash settings can ask for an auto-exposure mode that the camera does not support. Today, choosing auto flash or always flash writes CONTROL_AE_MODE_ON_AUTO_FLASH or CONTROL_AE_MODE_ON_ALWAYS_FLASH into the request whenever the camera has a flash unit. It never checks whether the camera lists that mode. On devices that lack one of them, the request carries a value the device does not accept.

The feature should respect the camera's advertised auto-exposure modes and fall back to plain auto-exposure when a flash-driven mode is missing. The settings screen also needs a way to ask up front which flash modes will really take effect, so it can hide the others.

Right now updateBuilder does two things. It reads FLASH_INFO_AVAILABLE from the CameraCharacteristics held in the first element of properties. If that entry is missing or false, it returns without touching the builder. Otherwise it switches on FlashModes.index(flashMode). Each of the four cases writes a fixed pair of CONTROL_AE_MODE and FLASH_MODE. Index 1 always writes CONTROL_AE_MODE_ON_AUTO_FLASH and index 2 always writes CONTROL_AE_MODE_ON_ALWAYS_FLASH.

Having a flash unit does not mean the camera supports every flash-driven auto-exposure mode. Those modes are advertised separately in CONTROL_AE_AVAILABLE_MODES. The code never consults that list, so the request can end up holding an AE mode the device never offered.

Take a camera that reports a flash and lists only CONTROL_AE_MODE_OFF, CONTROL_AE_MODE_ON and CONTROL_AE_MODE_ON_AUTO_FLASH, with flashMode set to always flash (index 2). Today the builder gets CONTROL_AE_MODE_ON_ALWAYS_FLASH and FLASH_MODE_OFF. After the change it gets CONTROL_AE_MODE_ON and FLASH_MODE_OFF, which the camera does support. The same camera with auto flash (index 1) still gets CONTROL_AE_MODE_ON_AUTO_FLASH, because that mode is in its list. Cases 0 and 3 already use plain CONTROL_AE_MODE_ON, which every camera exposing auto-exposure lists, so they need no check.

I considered an alternative fallback for always flash: plain CONTROL_AE_MODE_ON with FLASH_MODE_SINGLE, which fires the flash for one frame. That is tempting because it keeps the "always fire" intent. But the builder is probably reused for repeating preview requests as well as stills. FLASH_MODE_SINGLE on a repeating request would fire on every frame, which is wrong in a different way. A quiet fallback to plain auto-exposure with the flash off is honest and cannot misbehave. For auto flash there is no manual equivalent at all, so it gets the same fallback.

The fallback alone hides the mismatch from the user. They pick always flash and nothing fires. So the feature also gains a public query, isFlashModeSupported(int mode), that the settings screen can call to hide modes that will not take effect. It follows the same rules as updateBuilder. Without a flash unit every mode reports false, because updateBuilder would leave the builder untouched. Indices 0 and 3 report true. Indices 1 and 2 depend on the advertised AE modes. Any other index reports false, matching the switch that sets nothing for unknown indices.

To keep the two paths from drifting, I pull the flash-unit check into a small helper, hasFlash. Both updateBuilder and the query use it, and the comment about a missing FLASH_INFO_AVAILABLE entry stays true. A second helper, isAeModeAvailable, scans the int array by hand, so no new import is needed. A third, supportedAeMode, returns the wanted mode or CONTROL_AE_MODE_ON. Cases 1 and 2 pass their constant through supportedAeMode instead of writing it directly. The switch itself and cases 0 and 3 stay as they are.

The main edge case is a camera that reports no CONTROL_AE_AVAILABLE_MODES entry at all. Treating a missing list as "nothing supported" would silently change behaviour for such cameras, and probably for test characteristics that only stub FLASH_INFO_AVAILABLE. Instead, a null list counts as listing every mode, so those cameras get exactly what they get today. The existing calls should therefore behave unchanged. A feature built from properties("0") with a mode set still gets the same builder values when no AE list is stubbed. The unknown index 4 still sets nothing, and the properties("1") camera without a flash still returns early, though this probably still has to be checked against how those test properties are built. Both the comment over the switch and the file header describe the fixed mapping, so they need wording about the fallback. The class javadoc should mention the query.

A test should pin down several cases. A camera whose AE list lacks CONTROL_AE_MODE_ON_ALWAYS_FLASH gets CONTROL_AE_MODE_ON for index 2 and FLASH_MODE_OFF. A camera that lists it still gets CONTROL_AE_MODE_ON_ALWAYS_FLASH. A null list keeps today's values. isFlashModeSupported returns false for every mode on a camera without flash and false for index 4. On a camera with flash it returns false for index 1 or 2 when the matching AE mode is missing.

@@ -1,7 +1,8 @@
 /*
  * Applies the selected flash mode to a capture request, but only on cameras whose characteristics
  * report a flash unit. FlashModes.index turns the value stored in flashMode into a case index.
- * Each case then sets an auto-exposure mode together with a flash mode.
+ * Each case then sets an auto-exposure mode together with a flash mode. Flash-driven auto-exposure
+ * modes are only used when the camera lists them; otherwise plain auto-exposure is used instead.
  */
 package app.camera.flash;
 
@@ -16,7 +17,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * Controls flash mode.
+ * Controls flash mode. Use {@link #isFlashModeSupported(int)} to find out whether a mode will take
+ * effect as requested on this camera.
  */
 public final class FlashFeature extends CameraFeature {
 
@@ -28,15 +30,18 @@
 
     @Override
     public final void updateBuilder(@NonNull CaptureRequest.Builder requestBuilder) {
+        CameraCharacteristics characteristics = (CameraCharacteristics) properties.getFirst();
         // A missing FLASH_INFO_AVAILABLE entry is treated like false and leaves the builder
         // untouched.
-        Boolean hasFlash = ((CameraCharacteristics) properties.getFirst()).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-        if (hasFlash == null || !hasFlash) {
+        if (!hasFlash(characteristics)) {
             return;
         }
+        // A missing CONTROL_AE_AVAILABLE_MODES entry is treated as listing every mode.
+        int[] availableAeModes = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
 
         // Cases 0 to 2 keep FLASH_MODE_OFF and let the AE mode decide firing: plain on, auto flash
-        // or always flash. Case 3 keeps AE plain on and sets the torch. Any other index sets
+        // or always flash. Cases 1 and 2 fall back to plain on when the camera does not list the
+        // flash-driven AE mode. Case 3 keeps AE plain on and sets the torch. Any other index sets
         // nothing, so the builder keeps its previous values.
         switch (FlashModes.index(flashMode)) {
             case 0:
@@ -50,7 +55,7 @@
             case 1:
                 requestBuilder.set(
                         CaptureRequest.CONTROL_AE_MODE,
-                        CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH);
+                        supportedAeMode(availableAeModes, CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH));
                 requestBuilder.set(
                         CaptureRequest.FLASH_MODE,
                         CameraMetadata.FLASH_MODE_OFF);
@@ -58,7 +63,7 @@
             case 2:
                 requestBuilder.set(
                         CaptureRequest.CONTROL_AE_MODE,
-                        CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+                        supportedAeMode(availableAeModes, CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH));
                 requestBuilder.set(
                         CaptureRequest.FLASH_MODE,
                         CameraMetadata.FLASH_MODE_OFF);
@@ -73,4 +78,52 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the given flash mode takes effect as requested on this camera, meaning the
+     * camera has a flash unit and lists the auto-exposure mode that the flash mode relies on.
+     * Without a flash unit, and for modes that updateBuilder does not handle, this returns false.
+     */
+    public boolean isFlashModeSupported(int mode) {
+        CameraCharacteristics characteristics = (CameraCharacteristics) properties.getFirst();
+        if (!hasFlash(characteristics)) {
+            return false;
+        }
+        int[] availableAeModes = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+        switch (FlashModes.index(mode)) {
+            case 0:
+            case 3:
+                return true;
+            case 1:
+                return isAeModeAvailable(availableAeModes, CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            case 2:
+                return isAeModeAvailable(availableAeModes, CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasFlash(CameraCharacteristics characteristics) {
+        Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return hasFlash != null && hasFlash;
+    }
+
+    private static boolean isAeModeAvailable(int[] availableAeModes, int aeMode) {
+        // Cameras that do not report the list keep getting the requested mode, as before.
+        if (availableAeModes == null) {
+            return true;
+        }
+        for (int available : availableAeModes) {
+            if (available == aeMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int supportedAeMode(int[] availableAeModes, int wantedAeMode) {
+        return isAeModeAvailable(availableAeModes, wantedAeMode)
+                ? wantedAeMode
+                : CameraMetadata.CONTROL_AE_MODE_ON;
+    }
 }
